The compass test promises more than it checks. At heading 40 only the facing label is read, so a sitting label stuck on the previous direction goes unnoticed, and the sector around north is never approached from just above 0. The accuracy rating is meant to depend on all three field components, yet the third is never the largest, and a strong negative reading is never sent. Please make the test catch a compass that gets any of these wrong, without weakening an existing check. Leftover text from an earlier reading must not be able to satisfy the new checks.

The class comment says that the compass names both the facing and the sitting mountain for a heading, and that it rates the field by the tightest ring holding all three components. The assertions fall short of both statements. At heading 40 the test reads `tv_norien` and expects "Facing 艮", then moves straight on to 300. Nothing looks at `tv_sorien` in between, although the heading before it left "Sitting 午" there.

That gap matters because the labels live on one activity and persist between events. Suppose the sector containing 40 writes the facing label and forgets the sitting one. The screen then shows "Facing 艮" with "Sitting 午", which is not an opposite pair, and the present check passes. Reading the second label closes this. The opposite of 40 is 220, in the southwest, where 坤 sits across from 艮, so the expected text is "Sitting 坤" in the same format as the other sitting label.

North has a similar hole. With 24 mountains each sector spans 15 degrees, and one centred on north reaches from 352.5 through 0 to 7.5. Such a sector needs a condition that accepts two separate numeric ranges, and the half above 0 is the easy one to lose. A heading of 5 should give "Facing 子" and "Sitting 午", the same pair as 355. I am inferring the centring from the usual layout of the ring. I choose 5 rather than something near 7.5 so that the case does not depend on how the boundary itself is treated.

The order of that case is important. If 5 came directly after 355, a compass that ignored 5 altogether would still show 子 and 午 from the earlier event, and the check would prove nothing. Sending it after 40 means the labels start at 艮 and 坤 and must really be rewritten.

The accuracy side has the same kind of weakness. The readings here are 45, 0, 0, which expects `acc16`, and 10, -16.5, 5, which expects `acc07`. In neither is the third component the largest. An implementation that compares only the first two passes both: it sees 45 in one and 16.5 in the other. With 0, 0, 45 it would see nothing but zeros and could not arrive at `acc16` by the stated rule, so that reading exposes it. Dropping the sign handling on the first or third axis is also invisible, since the only negative value sits on the second.

I want each axis to carry the largest value in turn, with both signs, and I keep to the sizes 45 and 16.5 because their ratings are already established by the test. Inventing sizes near other rings would mean guessing at limits and resource names. A small helper that puts one value on one axis and checks the label keeps the twelve combinations readable. Its failure message carries the size and the axis, because inside a loop the two label texts alone would not say which reading went wrong.

Here too the sequence has to defend against stale text. Four readings in a row that all expect `acc07` would let an ignored one slip through. So the sizes alternate: 45, then -16.5, then -45, then 16.5, expecting `acc16`, `acc07`, `acc16`, `acc07`. Each axis ends on `acc07` and the next begins with `acc16`, so the alternation holds across axes as well, and across the change of heading.

The existing closing check says that the accuracy is rated at any heading, but at 40 it tries only one reading. I run the whole set of axes at 40 and again at 300, which covers one heading with the ordinary mountain format and the one with its own strings. This belongs in a separate test with a fresh activity. The present method is already a long sequence, and a heading failure in it would stop the run before any axis was tried.

Every existing assertion stays, and the test method keeps its name. The comment at 40 speaks only of the facing label, so it has to mention both, and the class comment should say that the axis and the sign do not matter, since that becomes something the test pins down. No new import is needed. The activity itself is not touched; if one of the new cases fails, that points either at a real fault in the compass or at my assumption about the north sector, and the assertion that fails tells which.

@@ -22,7 +22,8 @@
 
 /**
  * The compass names the facing and sitting mountains of the 24 for the heading, and rates the
- * magnetic reading by the tightest ring that holds all three components.
+ * magnetic reading by the tightest ring that holds all three components, whichever axis the
+ * largest one lies on and whatever its sign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuopanActivityTest {
@@ -34,6 +35,18 @@
     private static void send(LuopanActivity activity, int type, float... values) {
         activity.onSensorChanged(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
+    }
+
+    /**
+     * Sends a magnetic reading with the given value on one axis and 0 on the other two, and checks
+     * the accuracy label against the given string resource.
+     */
+    private static void assertRated(LuopanActivity activity, int rating, int axis, float value) {
+        float[] field = new float[3];
+        field[axis] = value;
+        send(activity, Sensor.TYPE_MAGNETIC_FIELD, field);
+        assertEquals(value + " on axis " + axis,
+                activity.getString(rating), text(activity, R.id.tv_accuracy));
     }
 
     private static String text(LuopanActivity activity, int id) {
@@ -50,9 +63,16 @@
         assertEquals("Facing 子", text(activity, R.id.tv_norien));
         assertEquals("Sitting 午", text(activity, R.id.tv_sorien));
 
-        // 40 lands in a different sector, so the facing label changes.
+        // 40 lands in a different sector, so both labels change.
         send(activity, Sensor.TYPE_ORIENTATION, 40f, 0f, 0f);
         assertEquals("Facing 艮", text(activity, R.id.tv_norien));
+        assertEquals("Sitting 坤", text(activity, R.id.tv_sorien));
+
+        // 5 lies just above 0, in the same sector as 355. It comes after 40 so that the labels
+        // left over from 355 cannot pass for it.
+        send(activity, Sensor.TYPE_ORIENTATION, 5f, 0f, 0f);
+        assertEquals("Facing 子", text(activity, R.id.tv_norien));
+        assertEquals("Sitting 午", text(activity, R.id.tv_sorien));
 
         // At 300 both labels come from string resources rather than the "Facing"/"Sitting" format.
         send(activity, Sensor.TYPE_ORIENTATION, 300f, 0f, 0f);
@@ -72,4 +92,20 @@
         send(activity, Sensor.TYPE_MAGNETIC_FIELD, 10f, -16.5f, 5f);
         assertEquals(activity.getString(R.string.acc07), text(activity, R.id.tv_accuracy));
     }
+
+    @Test
+    public void everyAxisCountsTowardsTheAccuracyWithEitherSign() {
+        LuopanActivity activity = Robolectric.buildActivity(LuopanActivity.class).setup().get();
+
+        for (float heading : new float[] {40f, 300f}) {
+            send(activity, Sensor.TYPE_ORIENTATION, heading, 0f, 0f);
+            // The two ratings take turns, so a reading that is ignored leaves the wrong label.
+            for (int axis = 0; axis < 3; axis++) {
+                assertRated(activity, R.string.acc16, axis, 45f);
+                assertRated(activity, R.string.acc07, axis, -16.5f);
+                assertRated(activity, R.string.acc16, axis, -45f);
+                assertRated(activity, R.string.acc07, axis, 16.5f);
+            }
+        }
+    }
 }
